On the screen for the invoice's extra company details, the back arrow closes the screen straight away. Anything typed into the address, telephone, deposit bank or bank account fields is then thrown away without a word. The system back key almost certainly does the same. A single mistaken tap can wipe several long fields, such as a bank account number.

When the user leaves with unsubmitted edits, the screen should ask whether to discard them, and staying should keep everything in place. If nothing was changed from the prefilled values, leaving should stay instant, as it is now.

Right now `onViewClicked` sends the left icon straight to `finish()`. The class comment says this on purpose: the icon finishes without setting a result, so the caller gets RESULT_CANCELED. The result handling is correct. What goes wrong is the user's input. The four EditTexts are prefilled from the `MoreFillInInvoiceInfo` passed under "data", and only the submit button packs their current text into a new info object. Anything typed after the screen opens therefore exists only in the views. One tap on the arrow destroys it, with no chance to go back. The activity does not override the system back key either, so that key most likely ends in a plain finish through the base activity, with the same loss.

The fix is a confirmation step on both ways out, shown only when something has actually changed. I don't want a dialog on every exit. A user who opens the screen to look and then leaves should not be stopped. So the decision needs a notion of "changed". The natural baseline is what `populateViews` wrote into the fields, and that is what `invoiceInfo` holds. Each field's current text is compared with the matching getter: `getCompanyAddress` for `etAddress`, `getCompanyTelephone` for `etMobile`, `getDepositBank` for `etDepositBank` and `getBankAccount` for `etBankAccount`. I keep the same pairing submit uses, because the comment there warns that mixing up deposit bank and bank account goes unnoticed. A mismatch here would just produce false "unsaved" prompts.

The baseline needs care in two cases. First, `invoiceInfo` may be null when no extra came with the intent. In that case `populateViews` leaves every field empty, so the right baseline is the empty string for all four. Second, a getter may return null for a field the caller never filled. `setText(null)` shows an empty field, so null should also count as "". I'll use a small helper that maps a null original to "" and compares it with `getText().toString()`. Then an empty field over a null value does not count as a change, while any real typing does. The comment on `invoiceInfo` currently says only that a null leaves the fields empty. It has to also say that the fields are then compared against empty text.

I considered taking a snapshot of the four texts right after `populateViews` and comparing against that. It would work, but it adds four fields that duplicate what `invoiceInfo` already holds. It would also need care across recreation. Comparing against `invoiceInfo` gives the same answer with no extra state. After a rotation, `readIntentData` reads the same extra again, and the EditTexts restore their own typed text because they have ids. So the comparison still reflects the user's edits relative to the original values.

Comparison is exact, with no trimming. If someone adds a trailing space to the address, that counts as a change. This is the cautious choice, since submit also sends the text untrimmed. Whatever would be returned differs from what came in, so asking is appropriate. If a user types a character and deletes it, the text matches the baseline again and leaving is instant. That is the behaviour I want: the prompt follows the content, not the history of keystrokes.

For the prompt I'll use the platform `android.app.AlertDialog`. The file already relies only on framework widgets and ButterKnife, and a two-button dialog is all this needs. It is built with the activity itself as context, because a dialog needs a window token and `this` supplies one for certain. The negative button ("继续填写") does nothing beyond dismissing, so the fields stay as they were. The positive button ("放弃") calls `finish()` without `setResult`, which keeps the documented RESULT_CANCELED outcome. The texts are inline Chinese literals, like `titleText`, because this class holds its other user-facing strings the same way. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it does not depend on the language level the project compiles with.

I keep the dialog in a field, for two reasons. A fast double tap on the arrow, or the arrow followed by the back key, would otherwise stack two identical dialogs. So `showDiscardDialog` returns early when one is already showing. The other reason is that a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. After recreation there is simply no dialog. The user sees their restored edits and can press back again.

For the system back key I'll override `onBackPressed`. When there are changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` instead of `finish()`. The base activity may do its own handling there. Passing unchanged exits through to it keeps today's behaviour exactly when the user has edited nothing. The arrow path keeps its direct `finish()` in the unchanged case, for the same reason: nothing about an untouched exit differs from today.

Submit stays as it is. Pressing it is the explicit "keep my changes" action. It sets RESULT_OK with the four texts and finishes, and no prompt is involved. `onSubmitSucceeded` also calls `finish()` directly. That is the presenter reporting success, not the user leaving, so it stays untouched too.

Now a concrete case. Say the caller passes an info with address "天河路1号" and telephone "020-1234", and null deposit bank and bank account. The user changes the telephone to "020-5678" and taps the arrow. Today the activity finishes at once, the caller receives RESULT_CANCELED, and "020-5678" is gone. With the new lines, `hasUnsavedChanges` sees "020-1234" against "020-5678" and returns true, so the dialog appears. "继续填写" leaves the telephone field showing "020-5678". "放弃" finishes with RESULT_CANCELED as before.

Second case: no "data" extra at all, and the user touches nothing. All four fields are "". With `invoiceInfo` null, the baselines are all "", nothing differs, and both the arrow and the back key leave immediately, exactly as now. If that user instead types "6222" into the bank account field, the baseline "" differs from "6222" and the prompt appears.

Several places change, all for this one purpose. Two imports for `AlertDialog` and `DialogInterface`. The class comment, which currently says only that the back icon finishes without a result; it needs to mention the system back key and the confirmation. The comment on `invoiceInfo`, plus the new dialog field. An `onDestroy` override after `onCreate`. The arrow branch of `onViewClicked`. And a group of methods after `readIntentData`: `onBackPressed`, the change check, the null-safe comparison helper and the dialog builder. The comment on `onViewClicked` about which ids reach it stays true.

A test should check the following. Opening the screen with a full info and pressing back finishes immediately with RESULT_CANCELED. Opening with no extra and pressing back does the same. Changing any one of the four fields and pressing either the arrow or the system back key shows the dialog rather than finishing. Choosing to stay keeps the typed text, and the activity is not finishing. Choosing to discard finishes with RESULT_CANCELED and no "data" extra. A field whose getter returns null and which is left empty does not trigger the prompt. Tapping the arrow twice in a row shows only one dialog. Submit still returns RESULT_OK with the four texts in the order address, telephone, deposit bank, bank account, with no prompt.

@@ -3,12 +3,16 @@
  * and returns them to the calling activity. onCreate binds the views, reads a
  * MoreFillInInvoiceInfo from the intent extra "data" and prefills the four EditTexts from it.
  * Submit packs the current texts into a new MoreFillInInvoiceInfo under the same "data" key with
- * RESULT_OK and finishes. The back icon finishes without setting a result, so the caller sees
- * RESULT_CANCELED. initPresenter creates an InvoiceWritePresenterImpl for this view.
+ * RESULT_OK and finishes. The back icon and the system back key finish without setting a result,
+ * so the caller sees RESULT_CANCELED; when any field differs from the value it was prefilled
+ * with, a dialog first asks whether to discard the edits or keep editing.
+ * initPresenter creates an InvoiceWritePresenterImpl for this view.
  */
 package com.quarero.gac.passengercar.ui.trip.writeinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +34,14 @@
 public class MoreFillInInvoiceActivity extends TLDBaseActivity<InvoiceContract.InvoicePresenter> implements InvoiceContract.InvoiceView {
     /**
      * Null when the starting intent carried no "data" extra; populateViews then leaves the four
-     * fields empty.
+     * fields empty, and hasUnsavedChanges compares them against empty text.
      */
     private MoreFillInInvoiceInfo invoiceInfo;
+    /**
+     * The discard confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
     @BindView(R.id.tv_title)
@@ -86,6 +95,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void populateViews() {
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         // Resource 0 removes any background from the title text.
@@ -136,6 +154,55 @@
         invoiceInfo = intent.getParcelableExtra("data");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four fields no longer matches the value populateViews wrote into it.
+     * The pairing of fields and getters must stay the same as in populateViews.
+     */
+    private boolean hasUnsavedChanges() {
+        String address = invoiceInfo == null ? null : invoiceInfo.getCompanyAddress();
+        String telephone = invoiceInfo == null ? null : invoiceInfo.getCompanyTelephone();
+        String depositBank = invoiceInfo == null ? null : invoiceInfo.getDepositBank();
+        String bankAccount = invoiceInfo == null ? null : invoiceInfo.getBankAccount();
+        return isChanged(address, etAddress) || isChanged(telephone, etMobile)
+                || isChanged(depositBank, etDepositBank) || isChanged(bankAccount, etBankAccount);
+    }
+
+    /**
+     * A null original counts as empty text, matching what setText(null) shows in the field.
+     */
+    private boolean isChanged(String original, EditText field) {
+        String before = original == null ? "" : original;
+        return !before.equals(field.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller still sees RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * The binding routes only these two IDs here; any other view ID falls through the switch and
      * does nothing.
@@ -144,7 +211,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_icon:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 Intent intent = new Intent();
